A server cannot tell its owner which port it actually listens on, or whether it managed to listen at all. The constructor starts the listening thread and returns at once. If the port is taken, the failure is only printed and the server silently serves nothing. If port 0 is requested so the system picks a free port, nobody can learn which one it picked. That makes clash-free tests impossible. Callers should be able to ask a server for its listening port, wait until it is actually listening, and get a clear sign when binding failed.

The constructor builds a `ReceiverProcess`, wraps it in a thread and starts it. Only inside `run` does `new ServerSocket(port)` bind the port. When binding throws, the `IOException` lands in the catch around the try-with-resources and is printed, and the thread ends. The object handed back to the caller looks just like a working server. When binding succeeds, the socket's port is never exposed. For an explicit port that is harmless, but for port 0 the system-chosen port is lost, so a client can never reach the server.

There is a smaller timing gap as well. Because the constructor returns before the bind has happened, a client that connects immediately can race the listening thread. Code that adds a service right after `RemoteCallDaemon.addServer` and then connects relies on luck here.

I want one public accessor, `getPort`, on `RemoteCallServer`. It blocks until the listening socket is bound or binding has failed. It returns the bound local port, or -1 on failure. That covers all three needs with a single call: finding the chosen port, detecting the failed bind, and waiting for readiness. Another option is to make the constructor throw on a bind failure. But that would change what `RemoteCallDaemon` gets from `new RemoteCallServer(port, timeout)`, and it would force binding onto the caller's thread. I'd rather keep the constructor's contract and add a query. A plain getter over a volatile field, without waiting, would reintroduce the race, so the wait is part of the feature.

Inside `ReceiverProcess` I add a volatile `localPort` starting at -1 and a `CountDownLatch` of one. Right after `this.serverSocket = serverSocket`, `run` records `serverSocket.getLocalPort()` and counts the latch down, before the accept loop begins. A new `finally` on the try counts it down again. That way a failed bind, or any unexpected exception out of the constructor of `ServerSocket`, still releases waiters instead of leaving them hanging forever. Counting down an already released latch does nothing, so the double call on the success path is safe.

The waiting method, `awaitLocalPort`, awaits the latch and returns `localPort`. If the waiting thread is interrupted, it restores the interrupt flag and returns -1, the same way `close` handles an interrupted join. Because the value is written before the count-down and read after the await, the latch's happens-before edge makes the plain read correct; the volatile only guards reads from other paths.

Several edge cases need care. A served call that calls `getPort` on its own server runs on the receiver thread, inside `processRequest`, which only happens after the latch was released, so it returns immediately rather than deadlocking. If `close` runs before the thread ever binds, `requestStop` finds a null socket as today. The bind then still happens, the loop condition is already false, the socket closes, and `getPort` reports the port that was briefly bound. After a normal `close`, `getPort` keeps returning the port the server had. I document that -1 means "binding failed or wait interrupted", not "closed". The request handling, the filter, the buffer size and the message format stay untouched, so clients see no difference.

Two examples. With an explicit port, say 5000, that is free, today nothing reports success. With the new lines, `getPort()` returns 5000 once the socket is bound. With port 0, today the server listens on some port nobody can find. With the new lines, `getPort()` returns that port, a positive number a client can be pointed at. If 5000 is already taken, today only a stack trace appears. With the new lines, `getPort()` returns -1 without blocking past the failed bind.

Tests should pin down these cases. A server on port 0 returns a positive port and answers a call to the calculator service on it. A second server on an already bound port returns -1 and returns promptly. A service method that asks its own server for the port gets the same value as an outside caller. The `RemoteCallDaemon` probably keys its servers by the requested port, so using port 0 through it may need separate thought later; that is outside this class.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 import org.welribex.tools.net.remotecall.exceptions.InvalidMessageException;
 import org.welribex.tools.net.remotecall.exceptions.RemoteCallException;
@@ -76,6 +77,16 @@
 		}
 	}
 
+	/**
+	 * Returns the port the server listens on. It differs from the requested port only when port 0
+	 * was requested and the system chose a free one. Waits until the listening socket is bound, so
+	 * a client may connect once this returns. Returns -1 if binding failed or the wait was
+	 * interrupted.
+	 */
+	public int getPort() {
+		return receiverProcess.awaitLocalPort();
+	}
+
 	public void addService(String serviceName, Object serviceObject) {
 		services.put(serviceName, serviceObject);
 	}
@@ -94,6 +105,14 @@
 		private volatile boolean stopRequested;
 		private volatile ServerSocket serverSocket;
 		private byte[] ibuffer;
+		/**
+		 * Port the listening socket is bound to, or -1 until it is bound or if binding failed.
+		 */
+		private volatile int localPort = -1;
+		/**
+		 * Released once the listening socket is bound, or once binding has failed.
+		 */
+		private final CountDownLatch bound = new CountDownLatch(1);
 
 		public ReceiverProcess(int port, int soTimeout) {
 			this.port = port;
@@ -107,18 +126,36 @@
 			closeSocketSilently(serverSocket);
 		}
 
+		/**
+		 * Waits until the listening socket is bound or binding failed, and returns its port or -1.
+		 */
+		public int awaitLocalPort() {
+			try {
+				bound.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return -1;
+			}
+			return localPort;
+		}
+
 		@Override
 		public void run() {
 			ibuffer = new byte[BUFFER_SIZE];
 
 			try (ServerSocket serverSocket = new ServerSocket(port)) {
 				this.serverSocket = serverSocket;
+				localPort = serverSocket.getLocalPort();
+				bound.countDown();
 	
 				while (!stopRequested) {
 					processRequest(serverSocket);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Also releases waiting callers of getPort when the port could not be bound.
+				bound.countDown();
 			}
 		}
 
